The quantity and price columns silently ignore much of what Japanese users naturally type. Text arriving as a String is handed straight to a double parse. Full-width digits such as "３００" from an IME, or grouped figures such as "1,500" or "１，５００", fail to parse, and the edit is dropped with no change to the order. Both columns should accept full-width digits, signs and decimal points, and comma-grouped numbers, and treat them like their plain ASCII forms. Input that already works today must give exactly the same values as before.

Today `setValueAt` in `OrderTableModel` converts the incoming value separately for column 4 (quantity) and column 5 (price), using two copies of the same chain. A `BigDecimal` is kept as it is. A `Long` goes through `BigDecimal.valueOf(long)`. Any other `Number` goes through its double value. A `String` is passed to `Double.valueOf` and then to `BigDecimal.valueOf(double)`. Anything else is logged as "Cannot set …" and gives null. When the result is null, the order keeps its previous quantity or price.

The weak spot is the String branch. `Double.valueOf` only understands ASCII text: digits, a sign, a point, an optional exponent and a few special forms such as "NaN" and "Infinity". It trims surrounding whitespace, but nothing more. An IME in full-width mode produces "３００" or "１５００．５". People also commonly type a grouped amount such as "1,500" or "１，５００". Every one of these throws `NumberFormatException`, which is caught and turned into null. The table then fires `fireTableCellUpdated` for the cell, and the old value is repainted. There is no warning, because the catch block logs nothing. From the user's side the input just vanishes. The cell editors are probably the usual source of such strings. The frame also fetches the model and may feed it values programmatically, so the fix belongs in the model, where every path passes.

Take "１，５００" typed into the quantity cell. Under the present lines, `Double.valueOf("１，５００")` throws, bd is null and the quantity stays as it was. Under the new lines the text is first folded with `java.text.Normalizer` in NFKC form. That turns the full-width digits and the full-width comma into "1,500". Stripping the commas gives "1500", which parses to 1500.0 and becomes a `BigDecimal` of 1500.0 with scale 1. The order's quantity is updated to that value.

I keep the double step on purpose. It would be tempting to switch strings to `new BigDecimal(String)`, since that is more exact. But it would change results for strings that work today. "300" currently becomes 300.0 with scale 1 through the double path, and `new BigDecimal("300")` would give 300 with scale 0. The amount column multiplies quantity by price and takes the scale from the factors, so that change would show up on screen. The task is to accept more input, not to change what accepted input yields. So the normalised text goes through the same `Double.valueOf` and `BigDecimal.valueOf(double)` pair as before.

Plain ASCII input is a no-op under the new path. NFKC leaves ASCII characters alone, and without commas the replace does nothing. "1.5" still becomes 1.5, "300" still becomes 300.0, and " 42 " is still trimmed by `Double.valueOf` and gives 42.0. Non-string values never reach the normaliser, so `BigDecimal`, `Long` and other `Number` inputs convert exactly as they do now. The Integer 300 still becomes 300.0 with scale 1.

NFKC is the right tool rather than a hand-written character table. It is in the standard library, and it folds the whole full-width ASCII block. Full-width digits, "－" (full-width hyphen-minus), "．", "＋" and "，" all map to their ASCII forms. It also maps the ideographic space to an ordinary space, and `Double.valueOf`'s trim then removes it. A lookup table covering the same ground would be longer and easy to get subtly wrong.

Since both columns need the identical change, I move the conversion chain into one private method of the model. It takes the value plus the row and column, which it needs only for the existing warning text. Cases 4 and 5 then call that method and keep only their own `setQuantity` or `setPrice`. This is not an unrelated clean-up. Patching the String branch twice would leave two copies that must stay in step. The existing comment on the price case already says the two columns "accept the same input types", and one shared method makes that literally true. The normalisation itself sits in a second small method, so the String branch stays one line.

Behaviour around the conversion stays the same. `fireTableCellUpdated(rowIdx,colIdx)` is still fired after every non-null write inside the list, whether or not the conversion succeeded. A null `val` still takes the "Skip setting" branch before any conversion. Unsupported types still log "Cannot set %s(%s) at (%d,%d)." with the same arguments, now from inside the shared method. An unparseable string still gives null silently, as before. I leave that silence alone, because adding a warning would be a separate change.

There are edge cases in the comma handling. Removing every comma means "12,34" becomes 1234.0 rather than being rejected, and "1,,5" becomes 15.0. I accept that deliberately. In this application the comma is a grouping mark, never a decimal separator, so any comma in an amount can only mean grouping. Validating group widths would reject harmless sloppy input. The sign characters have a limit too. NFKC folds "－" (U+FF0D) to "-", but the mathematical minus sign U+2212 is not a compatibility character and stays as it is. Such a string still fails to parse and leaves the value unchanged, just as today.

Some odd strings are worth checking against the current code. `Double.valueOf` also accepts "NaN" and "Infinity". `BigDecimal.valueOf(double)` then throws `NumberFormatException`, and the existing catch turns that into null. Because the normalised call sits inside the same try block, that protection still holds. Full-width "ＮａＮ" folds to "NaN" and follows the same path to null. Exponent forms such as "1e3" are accepted today and remain so; full-width "１ｅ３" now parses too, which is consistent.

Nothing outside the model's conversion needs to change. The column definitions, the editable flags, `getValueAt` and the amount computation stay as they are. The constructors, `getOrders` and `setParentFrame` stay as they are too, so the frame and dialog keep working unchanged. The one new import is `java.text.Normalizer`, placed alphabetically between `java.math.BigDecimal` and `java.util.ArrayList`. The class header comment gains a sentence saying that typed quantity and price text may use full-width characters and comma grouping. The comments that described the conversion inside case 4 move to the shared method and are reworded so they stay true. They keep the "Integer 300 becomes 300.0" example and add the full-width one. The price case's comment about sharing a chain with quantity becomes a plain statement that both cases call the same method.

A test should pin down several things. Set "１，５００" into column 4 and "１５００．５" into column 5 of a one-order list. Expect the order's quantity to be 1500.0 and its price 1500.5, and expect `getValueAt(0,6)` to return their product. It should also confirm that plain "300" still yields 300.0 with scale 1. An `Integer` 300 should still yield 300.0. A `Long` 300 should still yield 300 with scale 0. "abc" and "NaN" should leave the previous value in place. An unsupported type, such as a `Boolean`, should still leave the order unchanged. One more case should check that the column-6 write path is untouched and still logs "Unexpected colIdx".

I also want to confirm that the shared method does not alter the order of checks. `BigDecimal` is tested before `Number` because `BigDecimal` is itself a `Number`, and `Long` before `Number` so that longs stay exact. The new method keeps that sequence exactly, so a `BigDecimal` is still stored by reference, unchanged.

Finally, the normalising only affects the quantity and price columns. Those are the only columns `setValueAt` writes, and the only ones `isCellEditable` allows editing under the current definitions. Symbol and name text is never passed through it, so identifiers containing commas or full-width characters are not affected.

@@ -4,7 +4,8 @@
  * editor and editable flag come from one row of columnDefs. initColumnAttrs passes those rows to
  * TradeTable. The inner model has no copy of its own: it reads and writes the orders list that the
  * table holds. Edits change the Order objects in place, so anything else holding the same list
- * sees the new values.
+ * sees the new values. Text written into quantity or price may use full-width digits, signs and
+ * points, as an IME often produces, and comma grouping; it is folded to plain digits before parsing.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -201,6 +203,61 @@
 		}
 
 		/**
+		 * 入力値をBigDecimalに変換
+		 * @param val 入力値
+		 * @param rowIdx 行
+		 * @param colIdx 列
+		 * @return 変換結果 (変換できない場合はnull)
+		 */
+		private BigDecimal toBigDecimal(Object val, int rowIdx, int colIdx)
+		{
+			BigDecimal bd;
+			// A Long converts exactly; other Numbers pass through double, so Integer 300 becomes
+			// 300.0 (scale 1). A String is normalised and then parsed as a double, so "1.5" becomes
+			// 1.5, "１，５００" becomes 1500.0, and an unparseable String gives null.
+			if (val instanceof BigDecimal)
+				bd = (BigDecimal)val;
+			else if (val instanceof Long)
+				bd = BigDecimal.valueOf(((Long)val).longValue());
+			else if (val instanceof Number)
+				bd = BigDecimal.valueOf(((Number)val).doubleValue());
+			else if (val instanceof String)
+				try
+				{
+					Double dbl = Double.valueOf(normalizeNumberText((String)val));
+					bd = BigDecimal.valueOf(dbl.doubleValue());
+				}
+				catch (NumberFormatException exception)
+				{
+					bd = null;
+				}
+			else
+			{
+				bd = null;
+				Logger.logger.warn(String.format(
+					"Cannot set %s(%s) at (%d,%d).",
+					val,
+					(val != null)? val.getClass().getSimpleName(): "",
+					rowIdx,
+					colIdx));
+			}
+			return bd;
+		}
+
+		/**
+		 * 数値入力文字列の正規化
+		 * @param text 入力文字列
+		 * @return 全角文字を半角にし、桁区切りのカンマを除いた文字列
+		 */
+		private String normalizeNumberText(String text)
+		{
+			// NFKC folds full-width digits, signs, points, commas and the ideographic space to
+			// ASCII; ASCII text passes through unchanged. Commas are only ever grouping marks here.
+			String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+			return normalized.replace(",", "");
+		}
+
+		/**
 		 * @see javax.swing.table.TableModel#setValueAt(Object,int,int)
 		 */
 		public void setValueAt(Object val, int rowIdx, int colIdx)
@@ -222,37 +279,7 @@
 					{
 						case 4: // Quantity
 							{
-								BigDecimal bd;
-								// A Long converts exactly; other Numbers pass through double, so
-								// Integer 300 becomes 300.0 (scale 1). A String is parsed as a
-								// double, so "1.5" becomes 1.5, and an unparseable String leaves
-								// bd null.
-								if (val instanceof BigDecimal)
-									bd = (BigDecimal)val;
-								else if (val instanceof Long)
-									bd = BigDecimal.valueOf(((Long)val).longValue());
-								else if (val instanceof Number)
-									bd = BigDecimal.valueOf(((Number)val).doubleValue());
-								else if (val instanceof String)
-									try
-									{
-										Double dbl = Double.valueOf((String)val);
-										bd = BigDecimal.valueOf(dbl.doubleValue());
-									}
-									catch (NumberFormatException exception)
-									{
-										bd = null;
-									}
-								else
-								{	
-									bd = null;
-									Logger.logger.warn(String.format(
-										"Cannot set %s(%s) at (%d,%d).",
-										val,
-										(val != null)? val.getClass().getSimpleName(): "",
-										rowIdx,
-										colIdx));
-								}
+								BigDecimal bd = toBigDecimal(val,rowIdx,colIdx);
 								// The order is only updated when a conversion succeeded, so bad
 								// input leaves the previous quantity unchanged.
 								if (bd != null)
@@ -261,38 +288,9 @@
 							break;
 						case 5: // Price
 							{
-								BigDecimal bd;
-								// Price uses the same conversion chain as quantity, so both
-								// columns accept the same input types.
-								if (val instanceof BigDecimal)
-									bd = (BigDecimal)val;
-								else
-								if (val instanceof Long)
-									bd = BigDecimal.valueOf(((Long)val).longValue());
-								else
-								if (val instanceof Number)
-									bd = BigDecimal.valueOf(((Number)val).doubleValue());
-								else
-								if (val instanceof String)
-									try
-									{
-										Double dbl = Double.valueOf((String)val);
-										bd = BigDecimal.valueOf(dbl.doubleValue());
-									}
-									catch (NumberFormatException exception)
-									{
-										bd = null;
-									}
-								else
-								{
-									bd = null;
-									Logger.logger.warn(String.format(
-										"Cannot set %s(%s) at (%d,%d).",
-										val,
-										(val != null)? val.getClass().getSimpleName(): "",
-										rowIdx,
-										colIdx));
-								}
+								// Price uses the same conversion as quantity, so both columns
+								// accept the same input types and text forms.
+								BigDecimal bd = toBigDecimal(val,rowIdx,colIdx);
 								// As with quantity, a failed conversion leaves the previous price
 								// in place.
 								if (bd != null)
